Screen readers cannot tell which genre is selected, or that a genre is not available yet, because the genre view keeps both facts to itself. Accessibility services should get each genre's selected and unavailable state, and hear when selection changes, so blind users can choose one. Touch behaviour stays as it is.

The setSelected override stores its argument in the class's own selected field when clickable is true, and never passes it to the superclass. The View base class therefore still considers the genre unselected, and its isSelected() is what the platform copies into an AccessibilityNodeInfo. Availability has the same gap: the class has an available flag, but nothing in this part of the code carries it to the accessibility layer. The activity calls disable() on some genres and enable() on others, and toggles selection on a tap, so both facts change what a user can do.

I could call super.setSelected and setEnabled, but those reach further than needed. The first also pushes the selected state into drawables and child views, which could change how a genre looks, and the second can stop touch handling. Overriding onInitializeAccessibilityNodeInfo only changes what is reported. It calls super first, then sets enabled to isEnabled() && available, so a view disabled in the ordinary way is still reported as disabled, and sets selected from the field that getSelected() returns.

Services may hold on to a node they have already read, so a selection change also needs an announcement. setSelected now sends TYPE_WINDOW_CONTENT_CHANGED, but only when the value really differs; setting false on an unselected genre while the screen is being built stays silent. The clickable gate remains, so an unclickable genre keeps its earlier selection and sends nothing. I send no event of my own for availability; the change of the coming-soon label probably prompts a refresh there, which is worth checking with a screen reader running.

Take a clickable, available genre and call setSelected(true). Today getSelected() gives true while the node reports selected as false; with the override the node reports true, and one event is requested. For a genre whose available flag is false, the node today reports enabled as true, and afterwards false. A test should pin both node values, the unchanged getSelected() results, and that repeating the same setSelected value requests no second event.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -97,13 +99,26 @@
 	
 	@Override
 	public void setSelected(boolean theSelected) {
-		if(clickable) {
+		if(clickable && this.selected != theSelected) {
 			this.selected = theSelected;
+			// The superclass is not told about the selection, so the change is announced here.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 		}
 	}
 	
 	public boolean getSelected() {
 		return selected;
+	}
+	
+	/**
+	 * Reports the selection and availability kept by this class, which the View state does not
+	 * reflect.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setSelected(selected);
+		info.setEnabled(isEnabled() && available);
 	}
 	
 	/**
